The Splash user tests leave several promises unchecked. The header says start opens MainActivity with user_id, but only the returning-user path checks the extra. Nothing shows that launching for a user who already has a record leaves that record alone; a reset to score 0 and empty handles would pass. The no-photo test checks only the name. The profile save is only tested from an edited, pre-stored record, never on a fresh default record or with the handles saved unchanged. Cover these cases so the existing-record check and the profile save are fully pinned down.

The class drives Splash with u1 signed in through the stub. It checks what Splash writes under user/u1 on a first visit, what the start button launches and what the profile dialog shows and saves. The cases are useful, but they stop short of what the header comment claims and of the behaviour that matters most to a returning player.

The first gap is the start intent on a first visit. firstVisitWritesTheDefaultRecord taps txtstart and compares only the class name of the next started activity. returningUserStartsTheGame is the only case that reads getStringExtra("user_id"). The header says start opens MainActivity with user_id, so the first-visit path should prove the same. Otherwise a Splash that forgets the extra when it has just created the record would still pass. I store the intent in a local Intent named game, the way the returning-user test already does, and assert both the class name and "u1".

The second gap is more serious. returningUserStartsTheGame stores a record with putUser("u1", "Ann Lee", 120, "", "") and launches, but never reads the record back. The record check in Splash is what separates a returning user from a first visit. If it misfires and writes the default record anyway, score 120 becomes 0 and any handles become "". No present assertion catches that, because the only other case with a stored record, the profile test, reads the record only after btn_social_save has rewritten it. I read user/u1 right after launch and assert name "Ann Lee", score 120L, and the stored handles.

To make the handle part of that check meaningful, the stored handles cannot be empty. An empty string is exactly what a wrongly written default record would hold, so asserting "" after launch proves nothing. I therefore store "@annlee" and "annl" in this case, the same values the profile test uses. I expect them back unchanged, with score 120L as a Long, following the existing note that numbers come back from read as Long. The start part of the case stays as it is: class name and user_id "u1".

The no-photo case is thin too. It signs in again with a null picture and asserts only the name and the absence of a picture key. A first visit without a photo should still write the rest of the default record, so I add the same checks the photo case makes. Those are mail "ann@example.com", score 0L and empty twitter and instagram. This catches a branch that handles the missing photo by skipping other fields, and it matches what the photo case already requires of the same default record.

The profile save is only exercised from a prepared record with both handles set, after both editors have been changed. Two paths are untested. One is the first profile save on the default record, which is what a brand-new player actually does. The other is a save with nothing changed, which must not blank or alter what is stored. I add a case for each at the end of the class, since both use the same launch, tap txt_profil, tap btn_social_save sequence the existing profile test uses.

In the new-user case no record is stored before launch, so launch writes the default record. The dialog should then show name "Ann Lee" and score "0", the string form of the default score, just as 120 shows as "120". The Twitter editor should be empty. I then type "@ann" and "annl" and save. The toast should be R.string.kayitedildi. The record should hold twitter "@ann" and instagram "annl" while score stays 0L and name, mail and picture stay as the first visit wrote them. The picture is "http://localhost/u1.png" because the setup signs in with a photo. The labels should then read "@ann" and "annl".

For the label checks I lean on what the existing profile test establishes. After a save, txt_twitter shows the new handle, and a stored Instagram handle appears on txt_insta as it is. I do not assert txt_range in the new cases. The existing test pins View.GONE only for score 120, and I have no basis in these lines for what a score of 0 should do with it.

In the unchanged-save case I store "@annlee" and "annl" with score 120, open the profile and tap save without touching the editors. The editors are filled from the record, as the existing test shows for edt_twitter, so the save should write back exactly what is stored. The record should still hold twitter "@annlee", instagram "annl" and score 120L, and the labels should read "@annlee" and "annl". This pins down that a save without edits neither blanks a handle nor strips or adds an "@".

The existing profile test also gains one assertion. Besides score 120L staying, the name should still be "Ann Lee" after the save. The header says the save touches only the Twitter and Instagram handles, and the score was the only untouched field checked. The name is another field putUser stores, so it is a fair second witness. I do not check mail there, because putUser is not given one.

Two concrete examples show the difference. Suppose launching for a stored u1 with score 120 wrongly rewrites the default record. Today returningUserStartsTheGame still passes, since it only inspects the dialog and the intent. With the new assertions it fails on score, 0 against 120, and on twitter, "" against "@annlee". Suppose a first-visit start forgets user_id. Today firstVisitWritesTheDefaultRecord passes on the class name alone, and with the new assertion getStringExtra("user_id") returns null instead of "u1" and the case fails.

The header comment needs to describe the wider coverage: the returning user's record surviving launch, user_id on both start paths, and the profile save on a fresh record and with unchanged handles. No existing assertion is dropped or loosened. The new ones use only Host, the Splash fields, ShadowToast, R.string.kayitedildi, Map, shadowOf and the Intent import already used in this class.

@@ -1,9 +1,10 @@
 /*
  * Covers Splash with u1 signed in. The setup empties the database and signs in through the stub
  * with a token that carries a photo. The tests check the default record written on a first visit,
- * with and without a photo, and that start opens MainActivity with user_id. They also check that
- * the profile dialog shows the record and saves only the Twitter and Instagram handles, leaving
- * the score as stored.
+ * with and without a photo, that a returning user's stored record survives the launch, and that
+ * start opens MainActivity with user_id on both paths. They also check that the profile dialog
+ * shows the record and saves only the Twitter and Instagram handles, leaving the score as stored,
+ * both for a fresh record and when the handles are saved unchanged.
  */
 package com.dranotia.block2048;
 
@@ -50,7 +51,9 @@
         assertEquals("", record.get("instagram"));
 
         Host.tap(splash.txtstart);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent game = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("u1", game.getStringExtra("user_id"));
     }
 
     @Test
@@ -62,15 +65,26 @@
         Map<?, ?> record = (Map<?, ?>) Host.read("user/u1");
         assertEquals("Ann Lee", record.get("name"));
         assertFalse(record.containsKey("picture"));
+        // The rest of the default record is written as in the case with a photo.
+        assertEquals("ann@example.com", record.get("mail"));
+        assertEquals(0L, record.get("score"));
+        assertEquals("", record.get("twitter"));
+        assertEquals("", record.get("instagram"));
     }
 
     @Test
     public void returningUserStartsTheGame() {
-        // Stores a record first, so that launch finds an existing record. The start intent must
+        // Stores a record first, so that launch finds an existing record. The record must come
+        // through the launch untouched, not reset to the defaults, and the start intent must
         // carry "u1" as user_id.
-        Host.putUser("u1", "Ann Lee", 120, "", "");
+        Host.putUser("u1", "Ann Lee", 120, "@annlee", "annl");
         Splash splash = (Splash) Host.launch();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Map<?, ?> record = (Map<?, ?>) Host.read("user/u1");
+        assertEquals("Ann Lee", record.get("name"));
+        assertEquals(120L, record.get("score"));
+        assertEquals("@annlee", record.get("twitter"));
+        assertEquals("annl", record.get("instagram"));
         Host.tap(splash.txtstart);
         Intent game = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
@@ -101,7 +115,49 @@
         assertEquals("@ann", record.get("twitter"));
         assertEquals("", record.get("instagram"));
         assertEquals(120L, record.get("score"));
+        assertEquals("Ann Lee", record.get("name"));
         assertEquals("@ann", splash.txt_twitter.getText().toString());
         assertEquals(View.GONE, splash.txt_insta.getVisibility());
     }
+
+    @Test
+    public void newUserSavesHandlesOnTheDefaultRecord() {
+        // No record is stored, so launch writes the default one. The first save should set both
+        // handles and keep score 0 and the signed-in name, mail and picture.
+        Splash splash = (Splash) Host.launch();
+        Host.tap(splash.txt_profil);
+        assertEquals("Ann Lee", splash.txt_name.getText().toString());
+        assertEquals("0", splash.txt_score.getText().toString());
+        assertEquals("", splash.edt_twitter.getText().toString());
+
+        splash.edt_twitter.setText("@ann");
+        splash.edt_insta.setText("annl");
+        Host.tap(splash.btn_social_save);
+        assertEquals(splash.getString(R.string.kayitedildi), ShadowToast.getTextOfLatestToast());
+        Map<?, ?> record = (Map<?, ?>) Host.read("user/u1");
+        assertEquals("@ann", record.get("twitter"));
+        assertEquals("annl", record.get("instagram"));
+        assertEquals(0L, record.get("score"));
+        assertEquals("Ann Lee", record.get("name"));
+        assertEquals("ann@example.com", record.get("mail"));
+        assertEquals("http://localhost/u1.png", record.get("picture"));
+        assertEquals("@ann", splash.txt_twitter.getText().toString());
+        assertEquals("annl", splash.txt_insta.getText().toString());
+    }
+
+    @Test
+    public void savingUnchangedHandlesKeepsThem() {
+        // Saving without touching the editors must write back exactly what is stored.
+        Host.putUser("u1", "Ann Lee", 120, "@annlee", "annl");
+        Splash splash = (Splash) Host.launch();
+        Host.tap(splash.txt_profil);
+        Host.tap(splash.btn_social_save);
+        assertEquals(splash.getString(R.string.kayitedildi), ShadowToast.getTextOfLatestToast());
+        Map<?, ?> record = (Map<?, ?>) Host.read("user/u1");
+        assertEquals("@annlee", record.get("twitter"));
+        assertEquals("annl", record.get("instagram"));
+        assertEquals(120L, record.get("score"));
+        assertEquals("@annlee", splash.txt_twitter.getText().toString());
+        assertEquals("annl", splash.txt_insta.getText().toString());
+    }
 }
